The date picker always opens on today. Someone who picked a day weeks back and wants to move it by one has to scroll all the way there again. A screen should be able to open the picker on the date text it already holds, written in the same pattern it gets back. Text that is missing or not a date should still open on today, and existing calls should behave as they do now.

The pattern-based alertTimerPicker creates a TimePickerView and calls setTime with a fresh Date, so the starting point is fixed inside the method and a caller has no say in it. Its javadoc says the chosen time is handed back in the caller's pattern, which means a screen ends up holding a string such as 2024-03-05. Several student screens ask for YEAR_MONTH_DAY with yyyy-MM-dd, and another asks for YEAR_MONTH with yyyy-MM. Reopening the picker to correct a choice throws that string away and starts from the current day.

I want an extra form of alertTimerPicker that also takes the current text, placed before the callback. Taking a Date instead would be simpler here, but every caller would then have to parse the string it was just given, repeating the pattern and the failure handling. The pattern is already an argument, so this method is the natural place to read the text. The four-argument form stays and passes null for the new argument, which keeps its signature and its start at the present moment. The comment about opening on the current date and time has to become a description of the fallback.

For reading I prefer SimpleDateFormat.parse with a ParsePosition, because it returns null on a mismatch rather than throwing a checked exception, and null leads straight to the fallback. It does reject a null text with an exception, so that case needs its own check. I also turn leniency off: a lenient parser quietly rolls 2024-02-30 over to 1 March, and opening on a date nobody wrote is worse than opening on today. The locale is Locale.CHINA, which this class already imports.

With yyyy-MM-dd and a held value of 2024-03-05, the present lines have no way to accept that value and set the picker to now. The new form sets it to 5 March 2024. With yyyy-MM and 2024-03 it starts at 1 March 2024, which is enough for a year and month picker. Text like 2024-02-30, or a label that is no date at all, gives null from the parser and so starts at today, as does a null text.

Parsing from a position ignores anything after the matched part, so 2024-03-05 10:00 under yyyy-MM-dd still opens on 5 March, which I find acceptable. A pattern without a year would parse into 1970, which the javadoc should mention. How TimePickerView treats a year beyond its own range still has to be checked. A test should pin down the date given to setTime for a valid text, an impossible day, a non-date and null, and that the four-argument call still starts at the current time.

@@ -23,6 +23,7 @@
 import com.lvfq.pickerview.TimePickerView;
 import com.quavovel.com.schoolapp.view.WheelViewX;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -141,9 +142,27 @@
     /** A date (or month) picker starting today; the chosen time is handed back in the pattern. */
     public static void alertTimerPicker(Context context, TimePickerView.Type type, final String format,
                                         final TimerPickerCallBack callBack) {
+        alertTimerPicker(context, type, format, null, callBack);
+    }
+
+    /**
+     * Like the picker above, but starting at the date that current holds, written in the same
+     * pattern; it starts today when current is null or is no date in that pattern. Fields the
+     * pattern leaves out take their 1970-01-01 values.
+     */
+    public static void alertTimerPicker(Context context, TimePickerView.Type type, final String format,
+                                        String current, final TimerPickerCallBack callBack) {
+        Date start = null;
+        if (current != null) {
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.CHINA);
+            // A lenient parser would turn 2024-02-30 into March 1 instead of refusing it.
+            parser.setLenient(false);
+            // With a ParsePosition, text that does not match gives null, not an exception.
+            start = parser.parse(current, new ParsePosition(0));
+        }
         TimePickerView picker = new TimePickerView(context, type);
-        // The picker opens on the current date and time.
-        picker.setTime(new Date());
+        // Without a usable start date the picker opens on the current date and time.
+        picker.setTime(start != null ? start : new Date());
         picker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
